A single discount adjustment that the app cannot interpret currently makes the whole price mapping fail, so the user loses every price. This happens when the discount block is missing or incomplete, or when its type is neither fixed nor percentage. An adjustment whose own type is unrecognised already degrades to a plain one.

Discount adjustments should degrade in the same way: keep the name, text and amount, drop only the discount details, and let the mapping succeed instead of throwing. Discounts that are well formed must map exactly as they do today.

The adjustment mapping treats two similar problems very differently. If the adjustment's own type is absent or unrecognised, toDomain falls back to FoodAdjustmentType.UNKNOWN and carries on. If the type is recognised as a discount but the discount block is unusable, mapDiscountTypeToDomain throws and nothing recovers. The documentation on the price info mapping spells out the result: one bad adjustment loses every price shown to the user.

There are two ways to fail inside mapDiscountTypeToDomain. A null discount throws an IOException with a fixed message. A discountType other than FIXED or PERCENTAGE after uppercasing makes valueOf throw IllegalArgumentException, which is not an IOException and is not caught there. A caller that prepares only for the declared IOException is therefore probably surprised by the second case, so I want both to reach the recovery point as the same exception.

Take a discount adjustment with an amount of -1500.0 whose discountType is "tiered". Today the string becomes "TIERED", valueOf throws IllegalArgumentException, and the mapping ends there. With the new behaviour, that failure becomes an IOException with the message "Discount type tiered is not supported", toDomain catches it, and the adjustment is mapped again as UNKNOWN. The result is a FoodAdjustment.Default that still carries the name, the text and -1500.0. With "percentage" instead, valueOf finds PERCENTAGE both before and after, nothing is thrown, and the fallback never runs.

The recovery belongs in the adjustment's own toDomain rather than in the price info mapping. FoodOrderResponse holds a list of FoodAdjustmentResponse directly, while FoodOrderEstimationResponse holds a list of FoodPriceInfoResponse, so a fallback placed only at the price info level would probably leave orders exposed to the same failure. Dropping the bad adjustment from the list would be simpler, but it would hide an amount that the server probably already included in the total, and the lines shown to the user would no longer explain the price. Keeping the amount and losing only the discount details is the more honest result.

To do this without a second copy of the Default construction, I move the branch selection into a private function that takes the adjustment type. The public toDomain resolves the type as before, calls that function, and on an IOException calls it again with UNKNOWN. That second call cannot fail for the same reason, because UNKNOWN ignores the discount block even when it is present. A missing wallet or dish identifier is reported as an IOException too, so an incomplete block takes the same route as a missing one.

The two catch clauses differ in width on purpose. Around valueOf I catch Exception, as the adjustment type parsing already does, because Gson can leave discountType null despite its non-null declaration, and uppercasing it would then fail with something other than IllegalArgumentException. Around the mapping itself I catch only IOException, so that an unrelated programming error still surfaces. An amount that is missing from the JSON is a different matter: it is a primitive Double and probably arrives as 0.0, and I leave that alone.

Some comments become false and have to change with the behaviour: the one saying that a missing block fails the whole mapping, the one saying that the valueOf exception is not caught, and the documentation of the price info mapping. The discount parameter should also document the fallback. I keep the IOException declaration on the price info's toDomain, since callers may already be written against it. Code that looks for discount details in the domain list will find a Default for a malformed discount, and it still has to be checked that the screens show it sensibly.

Tests should pin down that a discount adjustment with a null discount, with an unrecognised discountType, and with a missing wallet or dish identifier each yields a Default with unchanged name, text and adjustment. A mixed list should keep its order and size when one entry is malformed. Well-formed fixed and percentage discounts need a case each, to prove that the fallback does not swallow discounts that map correctly today.

@@ -40,7 +40,8 @@
      * @param adjustment  Numeric value of the adjustment to be applied to the order price
      * @param text        Text used to be shown to the user to describe the supplemental and partial price this object represents
      * @param type        (Optional) Information about the type of adjustment this is
-     * @param discount    (Optional) Stores information about the received discount associated to this adjustment
+     * @param discount    (Optional) Stores information about the received discount associated to this adjustment. If a discount
+     *                    adjustment needs it and it cannot be interpreted, the adjustment is mapped to [FoodAdjustment.Default]
      */
     class FoodAdjustmentResponse(
         @SerializedName("name")
@@ -61,13 +62,14 @@
          */
         @Throws(IOException::class)
         private fun mapDiscountTypeToDomain(discount: FoodDiscountResponse?): FoodDiscount.Type {
-            // A missing discount block is treated as a malformed response, so every discount
-            // adjustment type fails the whole mapping rather than producing a partial discount.
+            // A missing discount block and a type string other than FIXED or PERCENTAGE after
+            // uppercasing are both reported as an IOException, which toDomain recovers from.
             if (discount == null) throw IOException("Discount field shouldn't be null from API")
-            // valueOf throws IllegalArgumentException for any type string other than FIXED or
-            // PERCENTAGE after uppercasing; that exception is not caught here and is not an
-            // IOException.
-            val type = FoodDiscount.DiscountType.valueOf(discount.discountType.toUpperCase(Locale.ROOT))
+            val type = try {
+                FoodDiscount.DiscountType.valueOf(discount.discountType.toUpperCase(Locale.ROOT))
+            } catch (e: Exception) {
+                throw IOException("Discount type ${discount.discountType} is not supported", e)
+            }
             return when (type) {
                 FoodDiscount.DiscountType.FIXED -> {
                     FoodDiscount.Type.Fixed(amount = discount.amount)
@@ -91,6 +93,24 @@
                 }
             } ?: FoodAdjustment.FoodAdjustmentType.UNKNOWN
 
+            // A discount that cannot be interpreted is handled like an unrecognised type: the
+            // result is a Default adjustment that keeps the name, text and amount.
+            return try {
+                mapAdjustmentToDomain(type)
+            } catch (e: IOException) {
+                mapAdjustmentToDomain(FoodAdjustment.FoodAdjustmentType.UNKNOWN)
+            }
+        }
+
+        /**
+         * Maps this adjustment to the domain object that corresponds to the given type
+         *
+         * @param type Type of adjustment to map to, [FoodAdjustment.FoodAdjustmentType.UNKNOWN] gives a [FoodAdjustment.Default]
+         * @throws IOException if the discount block, its type, or the wallet or dish ID that the
+         *                     given type needs is missing or not recognised
+         */
+        @Throws(IOException::class)
+        private fun mapAdjustmentToDomain(type: FoodAdjustment.FoodAdjustmentType): FoodAdjustment {
             // Only the four discount branches read the discount block; SHIPPING and UNKNOWN ignore
             // it even when present.
             return when (type) {
@@ -180,8 +200,8 @@
     }
 
     /**
-     * Any adjustment that fails to map aborts the whole price info, so one bad adjustment loses
-     * every price shown to the user.
+     * A discount that cannot be interpreted does not abort the price info: its adjustment is
+     * mapped to a [FoodAdjustment.Default], so the prices can still be shown to the user.
      */
     @Throws(IOException::class)
     override fun toDomain(): FoodPriceInfo {
